When a caller deletes several reminders at once, the reply holds only a Status. It cannot see how each Reminder element was read. In particular, a non-empty DocumentIndex silently wins over any ObjectIndex and ObjectType in the same element, so a mistaken request can succeed without the caller knowing which target was used.

Callers should be able to ask, with an optional request flag `ReturnReminders` set to Y, for a successful reply to list every reminder as it was sent to the database. Requests without the flag must get exactly the reply they get today.

Today the handler walks the Reminder elements in document order and packs each one into a single string for PRTDeleteReminderExt. Each record holds ReminderIndex, then Char255, the target index, Char255, the target type, Char255, the ReminderType and finally Char252. The target comes from DocumentIndex with the fixed type "D" when DocumentIndex is non-empty. Otherwise it comes from ObjectIndex and ObjectType as given. The reply is then built from the first Char255 token of the function's result. That token becomes Status, and a negative value also adds an Error element.

The interpretation of each element exists only inside that packed string and never reaches the caller. If a client sends both DocumentIndex and ObjectIndex in one Reminder, the object fields are dropped without any sign. If a client sends an empty DocumentIndex by mistake, the object fields are used. Either way the caller sees only a Status of zero and has nothing to check it against. For a bulk delete, an audit trail of what was actually sent is a reasonable thing to offer.

I want an opt-in flag in the request. When `ReturnReminders` is Y (case-insensitive) and the function reports a non-negative status, the reply gains a Reminders element after Status. It holds one Reminder per request element, in the same order as the packed records. Each entry carries ReminderIndex, then either DocumentIndex or the pair ObjectIndex and ObjectType, then ReminderType. The entry mirrors the request's own tag names, so a client can compare it with what it sent. Whether DocumentIndex or ObjectIndex appears tells it directly which branch was taken.

I make this opt-in rather than always on. The existing reply shape is something clients may already parse, and the default should stay byte-for-byte the same. Callers in the program only check for the Status text inside the reply. They send no flag, so they get the same output as now: the first call with a document-targeted Reminder, and the ReminderType-only request that expects Status -50074.

The loop currently reads each field straight into the packed string, reading DocumentIndex twice. I restructure it to read the values once into locals: reminderIndex, targetIndex, targetType and reminderType. The locals are then appended to the packed buffer in the same order with the same separators. The rule stays exactly as before. targetType starts as "D" and targetIndex as the DocumentIndex value, and both are replaced by ObjectIndex and ObjectType only when that value equals "". The packed string the database receives is therefore identical for every input. This matters because the record layout is a format the database function relies on.

The same locals feed a second buffer, echo, which exists only when the flag is set. Reading the values once means the echo cannot drift from the packed record. Writing a separate pass over the Reminder elements after execution would need the whole start and end index search again, and it could diverge if the branching rule changes later. That is why I build both in one pass.

The flag is read inside the nSQLCount > 0 branch, right where the packed buffer is created, with "Y".equalsIgnoreCase on parser.getValueOf("ReturnReminders"). The literal comes first, so a missing tag, whether it comes back empty or null, simply leaves echo null. With no Reminder elements the third argument is still SQL NULL and echo is never created. The reply then has no Reminders element even with the flag set, because there is nothing to list.

Each echo entry wraps its fields in literal Reminder tags. The fields themselves go through generator.writeValueOf, as Status and Error already do, so the values are written the same way as the rest of the reply. The outer Reminders tags are also literal. The generator is only used here through createOutputFile, writeValueOf and closeOutputFile, and I don't want to assume any other method on it.

The echo is emitted only in the branch where the status token parsed to a non-negative number. I attach it as the else of the existing nRetVal < 0 check. A negative status already rolls back and adds Error, and listing reminders as if they were deleted would be misleading there. When the result row is missing or its first column is empty, nRetVal stays at -1 and no Status is written at all. The echo is skipped too, because that branch is never entered. So the echo appears exactly when the handler goes on to commit, since commit is also conditioned on nRetVal >= 0.

Take reminder 7 on document 42 with type R, with ReturnReminders set to Y, and a function result whose first token is 0. Today the reply is the NGODeleteReminderExt wrapper with Status 0 only. Afterwards the database still receives "7", Char255, "42", Char255, "D", Char255, "R", Char252. After Status, the reply probably contains a Reminders element with one Reminder holding ReminderIndex 7, DocumentIndex 42 and ReminderType R. That assumes writeValueOf renders the usual element form, as the Status checks suggest.

Now take one element that carries DocumentIndex 42 together with ObjectIndex 9 and ObjectType F. Today the caller cannot tell that 9 and F were ignored. With the flag, the echoed entry shows DocumentIndex 42 and no object fields, which is exactly the information the caller was missing. Without the flag, both examples produce today's reply unchanged.

Error handling does not change. getValueOf results are still compared with equals on the DocumentIndex value, so a null there still raises the same NullPointerException and code -1001 as before. Parse failures of the status token still map to -1012. The finally block's unconditional rollback and close are untouched. The echo buffer is local and needs no cleanup. The header comment names the reply contents, so I extend it to mention the optional list. I also update the comment above the status parsing, which would otherwise claim the negative-value case is the only addition to the reply.

Tests should pin several things. Without the flag, the reply holds only Status and, on failure, Error, and in particular no Reminders element. With the flag and a successful status, the entries appear in request order. A document-targeted element shows DocumentIndex and no object fields. An object-targeted element shows ObjectIndex and ObjectType as sent. With the flag and a negative status, such as the -50074 case, no Reminders element appears. Finally, the packed argument must be the same with and without the flag, since the flag must not change what the database sees.

One point still needs confirming in the surrounding program: that no other request uses a ReturnReminders tag with a different meaning. The whole-document lookup would pick it up here. Since the name is new and only this handler reads it, that seems unlikely.

@@ -3,8 +3,10 @@
  * database id, this server's host name and one packed string that describes every Reminder element
  * in the request. Each record names the reminder, either its document or its object with a type,
  * and the reminder type. The function's first result token becomes the Status of an
- * NGODeleteReminderExt XML reply and decides between commit and rollback. Any exception is logged
- * and rethrown as a JTSException with an error code.
+ * NGODeleteReminderExt XML reply and decides between commit and rollback. When the request sets
+ * ReturnReminders to Y and the status is not negative, the reply also lists every reminder as it
+ * was sent to the function, in request order. Any exception is logged and rethrown as a
+ * JTSException with an error code.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -34,6 +36,8 @@
 		ResultSet res = null;
 		StringBuffer outputXml = null;
 		StringBuffer str = null;
+		// Reminder entries echoed back to the caller; stays null unless ReturnReminders is Y.
+		StringBuffer echo = null;
 		String temp = null;
 		int nRetVal = -1;
 		
@@ -49,6 +53,8 @@
 			if (nSQLCount > 0) 
 			{
 				str = new StringBuffer(500);
+				if ("Y".equalsIgnoreCase(parser.getValueOf("ReturnReminders")))
+					echo = new StringBuffer(500);
 				int nCount = 0;
 				for ( int i = 0; i < nSQLCount; i++) 
 				{
@@ -61,26 +67,46 @@
 					// Record layout is ReminderIndex, Char255, target, Char255, ReminderType,
 					// Char252. For example, reminder 7 on document 42 with type R gives "7",
 					// Char255, "42", Char255, "D", Char255, "R", Char252.
-					str.append(parser.getValueOf("ReminderIndex", startIndex,endIndex));
-					str.append(JTSConstant.Char255);
+					String reminderIndex = parser.getValueOf("ReminderIndex", startIndex,endIndex);
 					// A non-empty DocumentIndex takes priority, and the fixed type "D" marks the
 					// target as a document; otherwise ObjectIndex and ObjectType are sent as
 					// given.
-					if (!parser.getValueOf("DocumentIndex",startIndex,endIndex).equals("")) 
+					String targetIndex = parser.getValueOf("DocumentIndex",startIndex,endIndex);
+					String targetType = "D";
+					if (targetIndex.equals("")) 
 					{
-						str.append(parser.getValueOf("DocumentIndex",startIndex,endIndex));
-						str.append(JTSConstant.Char255);
-						str.append("D");
+						targetIndex = parser.getValueOf("ObjectIndex", startIndex,endIndex);
+						targetType = parser.getValueOf("ObjectType",startIndex, endIndex);
 					}
-					else 
+					String reminderType = parser.getValueOf("ReminderType",startIndex, endIndex);
+
+					str.append(reminderIndex);
+					str.append(JTSConstant.Char255);
+					str.append(targetIndex);
+					str.append(JTSConstant.Char255);
+					str.append(targetType);
+					str.append(JTSConstant.Char255);
+					str.append(reminderType);
+					str.append(JTSConstant.Char252);
+
+					// The echoed entry uses the request's own tag names, so DocumentIndex
+					// appears only when the document branch was taken.
+					if (echo != null) 
 					{
-						str.append(parser.getValueOf("ObjectIndex", startIndex,endIndex));
-						str.append(JTSConstant.Char255);
-						str.append(parser.getValueOf("ObjectType",startIndex, endIndex));
+						echo.append("<Reminder>");
+						echo.append(generator.writeValueOf("ReminderIndex", reminderIndex));
+						if (targetType.equals("D") && !parser.getValueOf("DocumentIndex",startIndex,endIndex).equals("")) 
+						{
+							echo.append(generator.writeValueOf("DocumentIndex", targetIndex));
+						}
+						else 
+						{
+							echo.append(generator.writeValueOf("ObjectIndex", targetIndex));
+							echo.append(generator.writeValueOf("ObjectType", targetType));
+						}
+						echo.append(generator.writeValueOf("ReminderType", reminderType));
+						echo.append("</Reminder>");
 					}
-					str.append(JTSConstant.Char255);
-					str.append(parser.getValueOf("ReminderType",startIndex, endIndex));
-					str.append(JTSConstant.Char252);
 				}
 				pStmt.setString( 3, str.toString());
 				str = null;
@@ -103,13 +129,20 @@
 					if (!temp.equals("")) 
 					{
 						// The status is the trimmed text before the first Char255 separator; a
-						// negative value also adds an Error element and rolls back.
+						// negative value also adds an Error element and rolls back, while a
+						// non-negative one adds the echoed Reminders when they were requested.
 						nRetVal = Integer.parseInt(new StringTokenizer(temp,
 								JTSConstant.Char255).nextToken().trim());
 						str.append(generator.writeValueOf("Status",String.valueOf(nRetVal)));
 						if (nRetVal < 0) 
 						{
 							str.append(generator.writeValueOf("Error",JTSDBError.getMessage(nRetVal)));
+						}
+						else if (echo != null) 
+						{
+							str.append("<Reminders>");
+							str.append(echo.toString());
+							str.append("</Reminders>");
 						}
 					}
 				}
